The agenda screen always pairs the event list with the detail pane. The pane only goes away on its own when there are no events. A host that wants just the list has to hide the pane's container itself, and nothing here remembers that choice when the screen is recreated.

Let the host switch the detail pane off and on again. While off, it should not be filled and should take up no room, and the choice should survive recreation. Switching it back on should show the pane again, following the usual rule for an empty list. The pane stays on by default.

Today populateAgendaDetailView bases its decision on the event list alone. If the list fragment exists and holds at least one event, the pane is filled; otherwise the container is hidden. There is no input for "the host does not want a pane". The only lever is the public mAgendaViewLayout field, and the calendar container already uses it, setting the visibility to INVISIBLE or VISIBLE directly.

That lever falls short in two ways. An INVISIBLE container still occupies its space, so the list gains nothing. The setting also belongs to the view: in onCreate the saved bundle is only compared with null, so a host's choice is not restored from it. After a recreation the pane starts out however the layout defines it, and onStart fills it again if there are events.

I want the choice held as state of this fragment, on by default, with a setter and a getter for the host. I considered leaving the detail fragment out of the layout altogether when the pane is off, but hosts fetch it through getAgendaDetailFragment, and switching back on would then need another transaction. Keeping both children and changing only the container is gentler. Fragment arguments would also survive recreation, but they suit a value fixed at creation, whereas this one has to change while the screen is up.

The check goes at the head of the existing if chain in populateAgendaDetailView, so onStart and any direct call to that method obey the same rule. When the pane is off, the container becomes GONE and the list fragment is not asked to fill it. Whether the list then grows into the freed space depends on the layout, which probably shares the room between the two containers but has to be checked on a device. When the pane is on, the remaining conditions are unchanged, so a host that never touches the option sees the same behaviour as now.

Turning the pane back on needs more care, because the branch that fills it never makes the container visible. The setter therefore sets it to VISIBLE first and then runs the normal population, which hides it again if there are no events. Doing that in the setter, and not on every population, matters: a host may have hidden the container itself, and onStart should not start overriding that. A real switch from off to on does show the pane even if the host had hidden it earlier, which is what switching it on should mean.

Timing is the other trap. If the setter populated before the fragment has started, the list child might not be there yet, the list would look empty, and the container would be hidden with nothing to reveal it later. So I track whether the fragment is started, and outside that window the setter leaves population to the next onStart. That also lets a host call it on a newly constructed instance, where mAgendaViewLayout is still null. The flag goes into onSaveInstanceState and is read back in onCreate with a default of true, so a bundle without the key behaves as before.

Take a list of five events and a host that wants no pane. At present onStart asks the list fragment to fill the pane, and it does so again after a recreation. With the option off, the same five events leave the container GONE both times. Switching on while started makes it VISIBLE and fills it; with zero events the same call ends with the container hidden, as an empty list does today.

A test should pin those cases, plus a save and restore with the pane off, and a switch on before the first start followed by a start with events. One limit remains: the container still reaches mAgendaViewLayout directly, so a host that sets it to VISIBLE while the pane is off will reveal it until the next population. Such code can consult isDetailPaneEnabled first, and I leave the field public because existing callers depend on it.

@@ -4,7 +4,7 @@
  * one transaction, each tagged with its class name. After a restore the child fragment manager
  * brings them back itself, so later code finds them by tag rather than through fields. Each
  * onStart asks the list fragment to fill the detail pane, or hides the detail container when there
- * are no events.
+ * are no events or the host has switched the pane off.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -26,6 +26,15 @@
 	 * are added once, because a restored fragment manager already holds them.
 	 */
 	private Boolean mInitialCreate;
+	private static final String STATE_DETAIL_PANE_ENABLED = "detailPaneEnabled";
+	/**
+	 * Whether the host wants the detail pane next to the list. Kept in the saved state.
+	 */
+	private boolean mDetailPaneEnabled = true;
+	/**
+	 * True between onStart and onStop, the time in which the detail pane can be filled at once.
+	 */
+	private boolean mStarted;
 	private Activity mActivity;
 	public ViewGroup mEventListLayout;
 	public ViewGroup mAgendaViewLayout;
@@ -45,6 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			mDetailPaneEnabled = savedInstanceState.getBoolean(
+					STATE_DETAIL_PANE_ENABLED, true);
 			mInitialCreate = false;
 		}
 		else {
@@ -100,7 +111,12 @@
 		List allEvents = agendaListView != null ? agendaListView.getAllEvents() : null;
 		// The detail pane is filled only when the list fragment exists and holds at least one
 		// event. If the list is missing, null or empty, the detail container is hidden instead.
-		if (allEvents != null && mAgendaViewLayout != null
+		// A pane that is switched off is never filled and takes no room, whatever the list holds.
+		if (!mDetailPaneEnabled) {
+			if (mAgendaViewLayout != null) {
+				mAgendaViewLayout.setVisibility(View.GONE);
+			}
+		} else if (allEvents != null && mAgendaViewLayout != null
 				&& allEvents.size() > 0) {
 			agendaListView.populateAgendaDetailView();
 		} else if (mAgendaViewLayout != null) {
@@ -113,8 +129,42 @@
         
     }
 
+	/**
+	 * Switches the detail pane on or off. May be called at any time; before onStart the choice is
+	 * only recorded and takes effect when the fragment starts.
+	 */
+	public void setDetailPaneEnabled(boolean enabled) {
+		if (mDetailPaneEnabled == enabled) {
+			return;
+		}
+		mDetailPaneEnabled = enabled;
+		// Filling the pane does not reveal its container, so that is done here.
+		if (enabled && mAgendaViewLayout != null) {
+			mAgendaViewLayout.setVisibility(View.VISIBLE);
+		}
+		if (mStarted) {
+			populateAgendaDetailView();
+		}
+	}
+
+	public boolean isDetailPaneEnabled() {
+		return mDetailPaneEnabled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_PANE_ENABLED, mDetailPaneEnabled);
+	}
+
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		// Runs on every start, so the detail pane tracks the current event list each time the
 		// fragment becomes visible.
 		populateAgendaDetailView();
